The procedure that lets bleeding and bleeding immunity cancel each other is hard to follow and easy to break. Every amplifier and duration read repeats a full instanceof check and effect lookup, even though the outer condition already guarantees a living entity with bleeding. The two outcome branches are near mirror images that differ only in which effect wins. A later tweak to the formula could easily land in one branch and not the other. The outcome should stay exactly the same: same amplifiers, durations, removal order and server-side-only re-add. It should simply read as one rule.

Right now the body opens with a guard that the entity is a LivingEntity, bound as _livElBleeding, and that m_21023_ holds for BLEEDING. After that, every value the rule needs goes through a fresh pattern match: _livElBleedLevel, _livElBleedImmLevel, _livElBleedDuration, _livElImmunityDuration, _removeEF twice per branch and _entity. Each of these checks again what the outer guard has already settled, or does the m_21023_ / m_21124_ pair for immunity one more time. The bleeding side of every ternary can never take its ": 0" fallback inside this block. That dead fallback makes the formula look more conditional than it is.

The second problem is the fork on level. The level >= 0 branch computes bleeding duration times level minus immunity duration. It removes immunity, then bleeding, and re-adds bleeding at (int) level. The else branch computes immunity duration times Math.abs(level) minus bleeding duration. It removes bleeding, then immunity, and re-adds immunity at (int) Math.abs(level). Seen this way, both branches are the same rule. The winning effect comes back at amplifier |level|, with winner duration times |level| minus loser duration. Before that, the loser is removed first and then the winner. On the level >= 0 side, (int) level and (int) Math.abs(level) agree, because level is never negative there.

So I read both effect instances once, straight from _livElBleeding. Bleeding is fetched unconditionally. Immunity is fetched only when m_21023_ says it is present, and is null otherwise. From those two I derive the two amplifiers and the two durations. A missing immunity counts as amplifier 0 and duration 0, exactly as the old fallbacks did. The level line then becomes (bleedingAmplifier + 1) - (immunityAmplifier + 1). I keep the +1 on both sides to match the existing comment's "3 - 1 = 2" wording, even though it cancels.

For the outcome, I pick winner and loser effects, plus the matching durations, from a single bleedingWins flag (level >= 0). One removal pair and one guarded re-add then cover both cases. I considered a small helper method that takes the two effects as parameters. But the whole rule fits in a dozen lines once the lookups are gone, and the file's style is a single static execute. Choosing the roles up front keeps the single formula visible. The re-add still happens only when m_9236_().m_5776_() is false, now called on _livElBleeding instead of a separately bound _entity. That is the same object.

Several details have to survive the change. Removal order matters because removing an effect may trigger callbacks, so loser-then-winner must hold in both cases. The tie case keeps level 0, so bleeding still "wins" with a zero-or-negative duration, which is what the tie comment describes. Since that comment stays true, I leave it in place. I keep level and duration as doubles and hold the durations as doubles too. The product is then computed in floating point and only cast to int at the end, as before. Switching to int arithmetic could wrap on very long durations, where the old (int) cast saturated.

Two examples check that the formula is unchanged. Take bleeding at amplifier 2 for 200 ticks against immunity at amplifier 0 for 60 ticks. The old code gives level 3 - 1 = 2, then 200 * 2 - 60 = 340, and re-adds bleeding at amplifier 2 for 340. The new code has bleedingWins true, winner duration 200 and loser duration 60. It gives 200 * |2| - 60 = 340, then removes immunity, then bleeding, and adds bleeding amplifier 2 for 340. Now take immunity at amplifier 3 for 300 ticks against bleeding at amplifier 1 for 100. Both versions give level -2. The old else branch computes 300 * 2 - 100 = 500. The new code has bleedingWins false and computes 300 * 2 - 100 = 500. It removes bleeding, then immunity, and adds immunity amplifier 2 for 500.

The only other change is a new import of MobEffect for the winner and loser locals. The caller in the immunity effect class still calls execute(entity) with the same signature, so nothing outside the file moves. I rewrite the duration comments so they describe the shared formula and keep both worked examples.

A test should pin down the cases I just traced. It should cover a bleeding win, an immunity win, a tie that yields a non-positive bleeding duration, and bleeding with no immunity at all. In that last case, amplifier n gives level n and duration times n minus 0. The test should also check, on the server side, that after the call only the winning effect remains, with the expected amplifier and duration.

@@ -1,6 +1,7 @@
 package net.mcreator.more_potion_effects.procedures;
 
 import net.mcreator.more_potion_effects.init.MorePotionEffectsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,52 +17,36 @@
 		double level = 0;
 		double duration = 0;
 		if ((entity instanceof LivingEntity _livElBleeding && _livElBleeding.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get()))) {
+			MobEffectInstance bleeding = _livElBleeding.m_21124_(MorePotionEffectsModMobEffects.BLEEDING.get());
+			MobEffectInstance immunity = _livElBleeding.m_21023_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get())
+					? _livElBleeding.m_21124_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get())
+					: null;
+			int bleedingAmplifier = bleeding.m_19564_();
+			int immunityAmplifier = immunity != null ? immunity.m_19564_() : 0;
+			double bleedingDuration = bleeding.m_19557_();
+			double immunityDuration = immunity != null ? immunity.m_19557_() : 0;
 			// This works out to the bleeding amplifier minus the immunity amplifier, with a
 			// missing immunity counted as 0. For example, bleeding III (amp 2) against immunity I
 			// (amp 0) gives 3 - 1 = 2.
-			level = (entity instanceof LivingEntity _livElBleedLevel && _livElBleedLevel.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get())
-					? _livElBleedLevel.m_21124_(MorePotionEffectsModMobEffects.BLEEDING.get()).m_19564_()
-					: 0)
-					+ 1
-					- ((entity instanceof LivingEntity _livElBleedImmLevel && _livElBleedImmLevel.m_21023_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get())
-							? _livElBleedImmLevel.m_21124_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get()).m_19564_()
-							: 0)
-							+ 1);
+			level = (bleedingAmplifier + 1) - (immunityAmplifier + 1);
 			// A tie lands here with level 0. The new bleeding duration is then 0 minus the
 			// immunity duration, which is zero or negative.
-			if (level >= 0) {
-				// For example, bleeding at 200 ticks with level 2 and immunity at 60 ticks gives
-				// 200 * 2 - 60 = 340 ticks.
-				duration = (entity instanceof LivingEntity _livElBleedDuration && _livElBleedDuration.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get())
-						? _livElBleedDuration.m_21124_(MorePotionEffectsModMobEffects.BLEEDING.get()).m_19557_()
-						: 0) * level
-						- (entity instanceof LivingEntity _livElImmunityDuration && _livElImmunityDuration.m_21023_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get())
-								? _livElImmunityDuration.m_21124_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get()).m_19557_()
-								: 0);
-				// Both effects are removed before re-adding, so the new bleeding instance is not
-				// merged into the old one.
-				if (entity instanceof LivingEntity _removeEF)
-					_removeEF.m_21195_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get());
-				if (entity instanceof LivingEntity _removeEF)
-					_removeEF.m_21195_(MorePotionEffectsModMobEffects.BLEEDING.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.BLEEDING.get(), (int) duration, (int) level));
-			} else {
-				// Here immunity wins at amplifier |level|. For example, immunity amp 3 (300 ticks)
-				// against bleeding amp 1 (100 ticks) gives level -2 and 300 * 2 - 100 = 500 ticks.
-				duration = (entity instanceof LivingEntity _livElImmunityDuration && _livElImmunityDuration.m_21023_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get())
-						? _livElImmunityDuration.m_21124_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get()).m_19557_()
-						: 0) * Math.abs(level)
-						- (entity instanceof LivingEntity _livElBleedDuration && _livElBleedDuration.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get())
-								? _livElBleedDuration.m_21124_(MorePotionEffectsModMobEffects.BLEEDING.get()).m_19557_()
-								: 0);
-				if (entity instanceof LivingEntity _removeEF)
-					_removeEF.m_21195_(MorePotionEffectsModMobEffects.BLEEDING.get());
-				if (entity instanceof LivingEntity _removeEF)
-					_removeEF.m_21195_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get(), (int) duration, (int) Math.abs(level)));
-			}
+			boolean bleedingWins = level >= 0;
+			MobEffect winner = bleedingWins ? MorePotionEffectsModMobEffects.BLEEDING.get() : MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get();
+			MobEffect loser = bleedingWins ? MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get() : MorePotionEffectsModMobEffects.BLEEDING.get();
+			double winnerDuration = bleedingWins ? bleedingDuration : immunityDuration;
+			double loserDuration = bleedingWins ? immunityDuration : bleedingDuration;
+			// The winner stays at amplifier |level| for its duration times |level| minus the
+			// loser's duration. For example, bleeding at 200 ticks with level 2 and immunity at
+			// 60 ticks gives 200 * 2 - 60 = 340 ticks, while immunity amp 3 (300 ticks) against
+			// bleeding amp 1 (100 ticks) gives level -2 and 300 * 2 - 100 = 500 ticks.
+			duration = winnerDuration * Math.abs(level) - loserDuration;
+			// Both effects are removed, loser first, before re-adding, so the new instance is not
+			// merged into the old one.
+			_livElBleeding.m_21195_(loser);
+			_livElBleeding.m_21195_(winner);
+			if (!_livElBleeding.m_9236_().m_5776_())
+				_livElBleeding.m_7292_(new MobEffectInstance(winner, (int) duration, (int) Math.abs(level)));
 		}
 	}
 }
